The geometry summary averages each (line, station) pair's trace positions, but it gives no sign of how far those traces lie apart. Stations whose traces are scattered, usually from bad or mixed coordinate headers, get a plausible-looking mean and pass unnoticed. Each station should report how widely its trace positions spread, and callers should be able to list stations above a tolerance. The saved file stays as it is.

Right now `add` only keeps `sumX`, `sumY` and `count` for each `StationSum`, so `x()` and `y()` return a plain mean. Averaging hides how much the inputs disagree. Two traces of one CDP that sit a few metres apart give the same kind of mean as two traces a kilometre apart. In an import that is exactly the case worth catching, since it usually means wrong header bytes or a scalar applied to only part of the file. Nothing in the accumulator keeps the data needed to measure this, so the information is gone once the sums are built.

I want each station to keep the sum of squared deviations from its running mean, separately for x and y, and to add a `spread()` that returns the root mean square distance of the traces from the mean position. On top of that, a `getScatteredStations(tolerance)` on the accumulator returns the stations whose spread exceeds the tolerance, in the same line and station order as `getStations`. Like `getStations`, it reads the list built by the last `finish()`. I leave `save` and its column layout alone because the text file may already be read elsewhere. The import probably keeps calling `prepare`, `add`, `finish` and `save` exactly as it does now.

The simplest option is a second pair of running sums of x² and y², with variance computed as the mean square minus the squared mean. Seismic coordinates are usually projected values in the hundreds of thousands. Their squares are around 10¹¹, and subtracting two such numbers that are almost equal loses most of the digits that matter. So I use Welford's update instead. Before counting the trace, I take the difference from the current mean, which `x()` gives as 0.0 while the count is 0. After the count goes up, I multiply that difference by the difference from the new mean. The deviations stay at the scale of the scatter, not the coordinates, and the public `sumX`/`sumY` fields and the meaning of `x()` stay the same.

Edge cases: a station with a single trace adds 0 on its first update, because the new mean equals the trace, so its spread is 0.0. A hand-made `StationSum` with count 0 also gives 0.0, the same guard `x()` uses. Before `finish()` the scattered list is empty, just as `getStations` is. A test should check the spread of a two-trace station and that a single-trace station never counts as scattered.

Example with the traces the import test adds. For (2, 10), the first trace (100, 50) has differences 100 and 50 from the empty mean. Once counted, the mean is (100, 50), so both deviation sums get 0. The second trace (110, 54) differs by 10 and 4 from that mean, and the new mean is (105, 52). `devX` becomes 10·5 = 50 and `devY` becomes 4·2 = 8. The spread is √(58/2) = √29 ≈ 5.385. Stations (1, 20) and (1, 5) have one trace each and spread 0.0. With a tolerance of 5.0 the list holds only (2, 10). With 6.0 it is empty. Today the same data yields only the means (105, 52), (300, 70) and (0, 0), with no measure of scatter.

@@ -24,6 +24,13 @@
         public final int line, station;
         public double sumX, sumY;
         public int count;
+        /** sums of squared deviations from the running mean (Welford), kept by add for the spread */
+        public double devX, devY;
+
+        /** root mean square distance of the traces from their mean position, 0.0 without traces */
+        public double spread() {
+            return count > 0 ? Math.sqrt((devX + devY) / count) : 0.0;
+        }
 
         public StationSum(int line, int station) {
             this.line = line;
@@ -73,10 +80,24 @@
             sum = new StationSum(line, station);
             byKey.put(key, sum);
         }
+        // Deviations from the mean before and after this trace (Welford), so large projected
+        // coordinates don't lose precision the way sums of squares would.
+        double dx = x - sum.x(), dy = y - sum.y();
         sum.sumX += x;
         sum.sumY += y;
         sum.count++;
+        sum.devX += dx * (x - sum.x());
+        sum.devY += dy * (y - sum.y());
         addedTraces++;
+    }
+
+    /** the stations of the last {@link #finish()} whose spread exceeds the tolerance, in line and station order */
+    public ArrayList<StationSum> getScatteredStations(double tolerance) {
+        ArrayList<StationSum> scattered = new ArrayList<StationSum>();
+        for (StationSum sum : stations)
+            if (sum.spread() > tolerance)
+                scattered.add(sum);
+        return scattered;
     }
 
     /** ends the accumulation: the stations are sorted by line and station */
